Natural name sorting in the folder list is case-sensitive. It compares letters by character code, so every capitalised name lands ahead of every lower-case one: "Banana" sorts before "apple". The plain alphabetical mode already ignores case, so turning on natural sort changes the order of names that contain no numbers at all. Group headers have the same problem when groups are shown. I want an opt-in way to build the comparator so natural order ignores letter case, for item names and group names alike. Existing callers must keep today's ordering.

The comparator has three ways to order two items once the FAVES, ICE and folder rules are done. With alphaSort and naturalSort both on, compareName hands the names to compareNatural. With alphaSort on and naturalSort off, it calls compareToIgnoreCase. With alphaSort off, it compares the stored sort numbers. When groupsVisible is on and the group names differ ignoring case, compareNatural decides the group order before any of that.

Inside compareNatural, leading spaces and zeros are skipped and digit runs go to compareRight. Every other character is compared as a raw char with ca < cb and ca > cb. The comment there states the consequence: "B" (66) sorts before "a" (97). So the two alphabetical modes disagree on case. Take "apple" and "Banana". compareToIgnoreCase puts apple first. compareNatural compares 'a' (97) with 'B' (66) and returns +1, so Banana comes first. A user who switches on natural sort to get "file2" before "file10" also gets every upper-case name moved to the top, which is probably not what they asked for.

Group names suffer in a subtler way. compareName already treats "Work" and "work" as one cluster, because it checks equalsIgnoreCase. It then orders distinct groups case-sensitively. So "home" versus "Work" compares 'h' (104) with 'W' (87) and returns +1, and the Work group is listed before the home group. Equality ignores case but ordering does not, and that is inconsistent.

I do not want to change the default. Three call sites build this comparator with the four-argument constructor, and users already see the current natural order. Flipping it silently would reorder their lists. So I keep that constructor and make it delegate with case-insensitivity off. A second constructor takes a fifth argument that turns on case folding for natural order. Once the setting exists in preferences, callers can opt in by passing it, and nothing else in the program has to change. The new flag is a primitive boolean, so it can never trip the unboxing in compare. I am also rewording the field comment from "All four flags" to "The four Boolean flags", because there are now five fields.

For the folding itself I am not lower-casing whole strings before comparing. That would allocate two new strings on every comparison during a sort. String.toLowerCase() without a locale also depends on the default locale, which the plain mode does not. Instead I fold each character just before the ordering test. I use Character.toLowerCase(Character.toUpperCase(c)), the same per-char rule that compareToIgnoreCase applies, so the natural mode and the plain mode agree on which letters are equal and how they order. A small static helper next to charAt keeps the comparison readable. String.CASE_INSENSITIVE_ORDER is no substitute, because it has no notion of digit runs.

Folding happens only at the final character comparison, into separate locals fa and fb. ca and cb stay untouched, so the space and zero skipping, the Character.isDigit checks that send runs to compareRight, and the ca == 0 && cb == 0 end-of-input test all behave exactly as before. Folding leaves digits, spaces and the 0 end marker unchanged anyway. compareRight needs no change, because it only ever compares digits.

Walking "file2" against "File10" with the flag on: 'f' and 'F' fold to the same char, so the loop advances. "ile" matches. Then both sides sit on a digit and compareRight("2", "10") runs. '2' beats '1', which sets bias to +1, but then "2" ends while "10" still has a digit, so it returns -1. The result is file2 before File10. Without the flag, 'f' (102) against 'F' (70) returns +1 on the first character and File10 comes first, which is today's behaviour and stays the default.

With the flag on, "apple" against "Banana" now compares 'a' with 'b' after folding and returns -1, matching compareToIgnoreCase. For groups, "home" against "Work" compares 'h' with 'w' and returns -1, so the home group leads. Since compareName routes group names through the same compareNatural, the one flag covers both cases. I am stating that in the compareName documentation and in the class header.

Some edge cases. Two names that differ only in case, such as "File" and "file", fall through to the ca == 0 && cb == 0 branch and return nza - nzb, which is 0 when neither has leading zeros. That matches compareToIgnoreCase returning 0. Collections.sort is stable, so such items keep their incoming order rather than flipping around. The leading-zero tie-break does not separate them: "007" against "7" returns 0 regardless of the flag, because nza is reset to 0 before the end of input is reached. The numeric sort-field path and the compareToIgnoreCase path do not read the new flag at all.

What does not change: the FAVES and ICE ordering, the folders-first logic, and the compareWithFoldersFirst signature. The public compare contract for the existing constructor also stays the same, so the three existing call sites compile unchanged and get identical orderings. The comment above the character comparison currently says case matters, so I am rewording it to describe both behaviours and keeping the file2/file10 example. The compareNatural summary gets a note that other characters are case-folded when the option is on.

A test should pin down several things. First, with the four-argument constructor and natural sort on, "B" still sorts before "a", so the default is untouched. With the five-argument constructor and true, "apple" sorts before "Banana" and "file2" before "File10". "File" against "file" should compare as 0. "007" against "7" should still compare as 0 under both settings. With groupsVisible on, group names "home" and "Work" should order home first only when the flag is set. Finally, FAVES and ICE items must still come first whatever the flag.

@@ -3,7 +3,9 @@
  * the flags fixed at construction decide whether folders lead and items are clustered by group
  * name. Within a cluster, items are ordered by name, either naturally or case-insensitively, or by
  * their stored sort number. Natural order reads digit runs as numbers, so "file2" sorts before
- * "file10".
+ * "file10". By default natural order compares other characters by char code, so case matters;
+ * the comparator can instead be built to fold letter case first, which makes natural order agree
+ * with the plain case-insensitive order for both item names and group names.
  */
 package uk.co.zenlerix.kps.folderlist;
 
@@ -14,7 +16,7 @@
 public final class SafeItemComparator implements Comparator<SafeItem> {
 
     /**
-     * All four flags must be non-null, because compare unboxes them.
+     * The four Boolean flags must be non-null, because compare unboxes them.
      */
     private Boolean foldersFirst;
     private Boolean alphaSort;
@@ -22,11 +24,31 @@
     private Boolean naturalSort;
     private Boolean groupsVisible;
 
+    /**
+     * When true, natural order folds letter case before comparing characters, so it agrees with
+     * the plain case-insensitive order. False keeps the char-code order.
+     */
+    private final boolean naturalIgnoreCase;
+
+    /**
+     * Builds a comparator whose natural order stays case-sensitive.
+     */
     public SafeItemComparator(Boolean folderFirst, Boolean AlphaSort, Boolean NaturalSort, Boolean GroupsVisible) {
+        this(folderFirst, AlphaSort, NaturalSort, GroupsVisible, false);
+    }
+
+    /**
+     * Builds a comparator that can also make natural order ignore letter case. The case choice
+     * applies to every natural comparison, including the ordering of group names when groups are
+     * visible.
+     */
+    public SafeItemComparator(Boolean folderFirst, Boolean AlphaSort, Boolean NaturalSort, Boolean GroupsVisible,
+                              boolean NaturalIgnoreCase) {
         this.foldersFirst = folderFirst;
         alphaSort = AlphaSort;
         naturalSort = NaturalSort;
         groupsVisible = GroupsVisible;
+        naturalIgnoreCase = NaturalIgnoreCase;
     }
 
     /**
@@ -75,7 +97,8 @@
     /**
      * With groupsVisible on, items whose group names differ ignoring case are ordered by group
      * name. Otherwise the flags choose between natural name order, plain case-insensitive name
-     * order, and the numeric sort field. Group and item names must be non-null here.
+     * order, and the numeric sort field. Group and item names must be non-null here. Natural
+     * order, for group names as well as item names, ignores case only when naturalIgnoreCase is set.
      */
     private int compareName(SafeItem arg0, SafeItem arg1) {
         if ((groupsVisible) && (!arg0.getGroupName().equalsIgnoreCase(arg1.getGroupName()))) {
@@ -102,6 +125,14 @@
             return 0;
         }
         return s.charAt(i);
+    }
+
+    /**
+     * Folds a character the way String.compareToIgnoreCase does: upper case first, then lower
+     * case. Digits, spaces and the end-of-input 0 come back unchanged.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -160,7 +191,8 @@
 
     /**
      * Walks both strings in step. Spaces and zeros are skipped, digit runs are handed to
-     * compareRight, and any other characters are compared one at a time.
+     * compareRight, and any other characters are compared one at a time, case-folded first when
+     * naturalIgnoreCase is set.
      */
     private int compareNatural(String a, String b) {
         int ai, bi;
@@ -212,12 +244,15 @@
                 return nza - nzb;
             }
 
-            // Characters are compared by char code, so case matters here: "B" (66) sorts before
-            // "a" (97). Example "file2" vs "file10": compareRight("2", "10") returns -1 because
-            // the shorter run loses.
-            if (ca < cb) {
+            // Characters are compared by char code. By default case matters here: "B" (66) sorts
+            // before "a" (97). With naturalIgnoreCase both are folded first, so "a" sorts before
+            // "B" as it does under compareToIgnoreCase. Example "file2" vs "file10":
+            // compareRight("2", "10") returns -1 because the shorter run loses.
+            char fa = naturalIgnoreCase ? foldCase(ca) : ca;
+            char fb = naturalIgnoreCase ? foldCase(cb) : cb;
+            if (fa < fb) {
                 return -1;
-            } else if (ca > cb) {
+            } else if (fa > fb) {
                 return +1;
             }
 
